The wished-artworks grid trusts every list reply that comes back, whenever it arrives. A reply to an earlier request can land after a newer one. That happens when the search filter changes quickly, when the screen is resumed during a load-more, or after the view is gone. The late reply can then put another filter's items into the grid, show page two as the whole list, or move the paging offset back so items repeat. Only the reply to the latest request should change the list and the paging state. Replies it has overtaken should have no effect.

Today getNetData sends a request and hands the reply to an anonymous listener. That listener reads the live fields isLoadMore and start, and mutates mList, the adapter and the grid's visibility directly. Nothing ties a reply to the request that produced it. Whatever arrives last wins, and it is interpreted through field values that may have changed since the request went out.

Those fields change often. refreshList runs on every onResume, after a successful delete or submit, and whenever the outer fragments pass a search keyword. Each run resets start to 0, clears isLoadMore and, when a token is stored, fires a new request. Load-more sets isLoadMore and adds count to start before firing its own request. Several requests can therefore be in flight at once, and the network gives no promise about the order their replies come back in.

Take a quick change of filter first. The user types so that refreshList("a") and then refreshList("ab") are called. Both requests go out with start 0. If the "ab" reply comes first and the "a" reply second, the second onNext sees isLoadMore false. It clears mList and fills it with items matching "a", while name holds "ab". The grid now disagrees with the search box, and later load-more pages ask for "ab" at offset 10 on top of a first page of "a".

Now a load-more overtaken by a resume. The user scrolls, so start becomes 10 and a request for offset 10 goes out. They open a detail screen and come back, and onResume calls refreshList, which resets start to 0 and clears isLoadMore. If the offset-10 reply arrives after the fresh first page, onNext sees isLoadMore false. It clears mList and shows items 10 to 19 as if they were the whole list. start is 0, so the next scroll asks for offset 10 again and the same items appear twice.

Failures go wrong the same way. Suppose the stale offset-10 request fails after the refresh and after a new load-more has set isLoadMore back to true and start to 10. The custom handler then runs start -= count and moves start to 0, even though the newer request at 10 is fine. The next scroll requests offset 10 a second time. The rollback is only correct for the request that moved start, and the handler cannot tell which request that was.

The fix I want is that each request remembers its own context and that only the newest request may act. I am adding an int field, requestSeq. getNetData takes final copies of ++requestSeq, isLoadMore and start when it sends. Both the success listener and the failure handler return at once if their copy of the number no longer equals requestSeq. refreshList also moves requestSeq on. This matters because getNetData sends nothing when no token is stored, and without the bump a refresh with no token would leave an older reply free to land. onDestroyView moves it on too, before unbinding. A reply to a request sent before the view was released then never reaches fragmentArtWishWork after ButterKnife has nulled it.

I also considered cancelling the earlier request instead of ignoring its reply. The subscription goes through RtHttp.with(...).setObservable(ob).subscriber(...), and that chain probably does not hand a cancel handle back to this class. Cancelling would also not fix the rollback, which needs to know which offset the failed request used. Another option the code suggests is turning load-more off while a first page is loading. That covers only the load-more and refresh race, not two refreshes with different filters. A sequence number covers all of these cases with one comparison, and a request that is still current behaves exactly as it does today.

To keep getNetData readable once the checks are in, I am moving the body of the reply handling into two private methods, applyPage and applyFailure. Both receive the values the request was sent with. applyPage keeps the present logic unchanged. A non-empty page makes the grid visible, replaces mList for a first page or appends for a later one, resets each bean's tick and copies the adapter's select mode onto it, calls setNewData, and then loadMoreEnd for a page shorter than count or loadMoreComplete otherwise. An empty reply after earlier pages ends load-more, and an empty first page clears and hides the grid. The only difference is that the append decision uses the request's own loadingMore and the empty-reply check uses requestStart > 0 instead of start > 0.

applyFailure sets start to requestStart - count when loadingMore is true, and then calls loadMoreFail. For the current request this is the same as today's start -= count. onLoadMoreRequested adds count to start just before getNetData copies it, and no later change to start can happen without moving requestSeq on. If start had changed, the reply would already have been dropped. Computing the value from requestStart states the intent: go back to where this request began. The same reasoning shows that requestStart > 0 equals start > 0 whenever a reply is applied, so for a single request at a time the visible behaviour is unchanged.

The request itself sends datas.put("start", requestStart) instead of reading start. That is the same value at that moment, and it makes clear that the sent offset and the offset used for rollback come from one copy. The parameters "token", "uid", "count", "type" and "name" are sent as before, and the server protocol does not change.

Several comments become wrong and need mending. The header says the response appends or replaces depending on isLoadMore; it now depends on isLoadMore as it was when the request was sent, and stale replies are dropped. The isLoadMore field comment needs the same correction. The load-more comment says the failure handler undoes the offset step, which now holds only while no refresh has overtaken the request. onResume's comment gains the note that pending replies are ignored. The refreshList doc gains the sentence about dropped replies. reselect mentions getNetData copying the select mode onto later pages, and that copy now happens in applyPage.

Some edge cases stay as they are. refreshList called before onCreateView still only notifies the adapter when it exists. A refresh with no token still sends nothing and leaves mList cleared. Delete and submit still call refreshList(""), so their reloads now also drop any reply still pending from before. The callers' calls to refreshList, reselect and setCallbackListener keep their signatures and meaning. An integer overflow of requestSeq would need billions of requests in one fragment's life, and even then equality still works after wrap-around.

To check this, a test should deliver replies out of order. Start refreshList("a") and refreshList("ab"), answer the second and then the first, and confirm mList holds only the "ab" items. Trigger a load-more to offset 10, call refreshList, answer the refresh with a full first page and then answer the offset-10 request, and confirm mList still holds the first page with start at 0. Fail an overtaken load-more after a newer one has moved start to 10, and confirm start stays 10. Fail the current load-more, and confirm start goes back from 10 to 0 and the adapter is told the load failed.

@@ -3,7 +3,9 @@
  * and lets the user tick items to delete them from the wish list or submit them as a wish order.
  * refreshList resets paging and selection. It runs on every resume, after a delete or submit, and
  * when outside callers pass a name filter. Load-more adds count to start and calls getNetData,
- * whose response replaces or appends to mList depending on isLoadMore. Ticking an item stores it
+ * whose response replaces or appends to mList depending on isLoadMore as it was when the request
+ * was sent. Only the reply to the latest request is applied: a reply overtaken by a newer
+ * request, a refreshList or the end of the view is dropped. Ticking an item stores it
  * in both selection maps under its id; delete sends those ids, submit sends each bean's wid, and a
  * registered CommitCallback hears about each successful submit.
  */
@@ -79,10 +81,17 @@
      */
     private String name = "";
     /**
-     * Set by load-more and cleared only by refreshList; while true a response is appended to mList
-     * rather than replacing it, and a failure rolls start back.
+     * Set by load-more and cleared only by refreshList. Each request copies it when it is sent; a
+     * reply to a request sent while it was true is appended to mList rather than replacing it, and
+     * a failure of such a request rolls start back.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the latest list request. getNetData, refreshList and onDestroyView each move it on,
+     * and a reply whose request number no longer matches is dropped, so a late reply cannot put an
+     * old filter's items or a stale page into mList, nor reach views released after it was sent.
+     */
+    private int requestSeq;
     private CommitCallback callback;
     @BindView(R.id.waw_menu_layout)
     RelativeLayout wawMenuLayout;
@@ -102,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list reloads from offset 0 with the current
-        // filter and any ticked items are dropped.
+        // filter, any ticked items are dropped and replies still pending from before are ignored.
         refreshList(name);
     }
 
@@ -131,7 +140,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The offset advances before the call, e.g. from 0 to 10 after the first page, so
-                // the request asks for items 10 to 19; the failure handler undoes this.
+                // the request asks for items 10 to 19; the failure handler undoes this unless a
+                // refresh has overtaken the request.
                 isLoadMore = true;
                 start += count;
                 getNetData(name);
@@ -171,10 +181,16 @@
     private void getNetData(String name) {
         // With no stored token no request is sent and the list keeps what it holds.
         if (!TextUtils.isEmpty((String) (Sp.getSp("user").get("token")))) {
+            // Each request keeps its own number, mode and offset. Its reply is applied only while
+            // the number is still the latest, so a reply that comes after a newer request, a
+            // refreshList or onDestroyView is dropped instead of overwriting mList.
+            final int seq = ++requestSeq;
+            final boolean loadingMore = isLoadMore;
+            final int requestStart = start;
             Map<String, Object> datas = new HashMap<String, Object>();
             datas.put("token", Sp.getSp(Contasts.SP_USER).get(Contasts.SP_TOKEN));
             datas.put("uid", Sp.getSp(Contasts.SP_USER).getInt(Contasts.SP_ID_INT));
-            datas.put("start", start);
+            datas.put("start", requestStart);
             datas.put("count", count);
             datas.put("type", TYPE_WORK);
             datas.put("name", name);
@@ -184,61 +200,80 @@
                     new ApiSubscriber<ResponseEntity<List<ArtWishWorkBean>>>(new SubscriberOnNextListener<ResponseEntity<List<ArtWishWorkBean>>>() {
                         @Override
                         public void onNext(ResponseEntity<List<ArtWishWorkBean>> entity) {
-                            // A non-empty page makes the grid visible; a first page replaces
-                            // mList, a later page is appended.
-                            if (entity.getData() != null && entity.getData().size() > 0) {
-                                fragmentArtWishWork.setVisibility(View.VISIBLE);
-                                if (!isLoadMore) {
-                                    mList.clear();
-                                }
-                                for (ArtWishWorkBean bean : entity.getData()) {
-                                    // New items start unticked and follow the adapter's current
-                                    // select mode, so a page loaded while ticking is on shows tick
-                                    // boxes like the rest.
-                                    bean.setChecked(false);
-                                    bean.setShowSelect(mAdapter.isShowCheck());
-                                }
-                                mList.addAll(entity.getData());
-                                mAdapter.setNewData(mList);
-                                // A short page means there is no more: with count 10, a page of 3
-                                // ends loading, while a full page of 10 lets the next scroll ask
-                                // for offset start + 10.
-                                if (entity.getData().size() < count) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                // An empty reply after earlier pages only ends load-more; an empty
-                                // first page clears the list and hides the grid.
-                                if (mList.size() > 0 && start > 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    fragmentArtWishWork.setVisibility(View.INVISIBLE);
-                                }
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            applyPage(entity.getData(), loadingMore, requestStart);
                         }
                     }, new ApiSubscriber.SubscriberCustomHandler() {
                         @Override
                         public void customHandler() {
-                            // A page that did not come is asked for again at the same offset.
-                            if (isLoadMore) {
-                                start -= count;
-                                mAdapter.loadMoreFail();
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            applyFailure(loadingMore, requestStart);
                         }
                     })
             );
         }
     }
 
+    /**
+     * Puts the reply of the latest request into the grid. loadingMore and requestStart are the
+     * values the request was sent with, not the current fields.
+     */
+    private void applyPage(List<ArtWishWorkBean> data, boolean loadingMore, int requestStart) {
+        // A non-empty page makes the grid visible; a first page replaces mList, a later page is
+        // appended.
+        if (data != null && data.size() > 0) {
+            fragmentArtWishWork.setVisibility(View.VISIBLE);
+            if (!loadingMore) {
+                mList.clear();
+            }
+            for (ArtWishWorkBean bean : data) {
+                // New items start unticked and follow the adapter's current select mode, so a
+                // page loaded while ticking is on shows tick boxes like the rest.
+                bean.setChecked(false);
+                bean.setShowSelect(mAdapter.isShowCheck());
+            }
+            mList.addAll(data);
+            mAdapter.setNewData(mList);
+            // A short page means there is no more: with count 10, a page of 3 ends loading, while
+            // a full page of 10 lets the next scroll ask for offset start + 10.
+            if (data.size() < count) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            // An empty reply after earlier pages only ends load-more; an empty first page clears
+            // the list and hides the grid.
+            if (mList.size() > 0 && requestStart > 0) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                fragmentArtWishWork.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed reply of the latest request: a page that did not come is asked for again at
+     * the same offset, so start goes back to where it was before that load-more moved it on.
+     */
+    private void applyFailure(boolean loadingMore, int requestStart) {
+        if (loadingMore) {
+            start = requestStart - count;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     public void reselect(boolean isShowCheck) {
         // The menu's current visibility, not the argument, decides the toggle: a hidden menu is
         // shown and every loaded bean shows its tick box, a shown menu is hidden and the tick
-        // boxes go away. isShowCheck only sets the adapter's mode, which getNetData copies onto
-        // beans of later pages.
+        // boxes go away. isShowCheck only sets the adapter's mode, which applyPage copies onto
+        // the beans of later pages.
         if (wawMenuLayout.getVisibility() == View.GONE) {
             wawMenuLayout.setVisibility(View.VISIBLE);
             for (ArtWishWorkBean bean : mList) {
@@ -256,12 +291,15 @@
 
     /**
      * The name is kept so later resumes and load-more use the same filter. Selections are cleared
-     * because the old items may not come back, and paging starts again from the first page.
+     * because the old items may not come back, and paging starts again from the first page. Replies
+     * to requests sent before this call are dropped, even when no new request follows because no
+     * token is stored.
      */
     public void refreshList(String name) {
         this.name = name;
         start = 0;
         isLoadMore = false;
+        requestSeq++;
         mList.clear();
         // mAdapter is created in onCreateView; the check lets refreshList run before the view
         // exists.
@@ -276,6 +314,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way would reach views that are about to be released, so they are
+        // dropped.
+        requestSeq++;
         // Releases the bound views and click listeners; the view fields are null afterwards.
         unbinder.unbind();
     }
